Producing invoice proposals does more work than the input calls for. A project that appears twice in the input is loaded twice, a top project that is itself in the input is loaded again for its own file, and things that are the same for every file are fetched anew for each one. On large selections this slows the run for no gain. Please cut the repeated work. The grouping, file names, file contents and logging of projects that cannot be loaded must stay as they are. It is acceptable if a broken invoice path or connection pool shows up before the first file is started.

The work falls into two phases. The first walks the input links, loads each project and puts its link into a set kept per TopProject link. The second walks those groups and, for each one, loads the top project, fills a replacer through a script and prepares a target file. Both phases repeat work whose answer is already known, and the cost grows with the number of links and groups.

In the first phase the set hides the repetition. A link that occurs twice ends up once in its group, but only after application.load has run for both occurrences. The second document is used solely to read TopProject again and add a link that is already there. Loading is probably the most expensive step in this loop, so dropping duplicates after the load is the wrong moment; the check belongs before it.

The second phase calls application.load for every top link, even when that same project came through the input a moment earlier. Users who select a whole project tree probably include the top project, so this is likely to be common. I keep the loaded documents in a map keyed by link for the duration of one evaluate call. That map answers both questions: whether an input link has been dealt with, and whether a top project is already in hand. A plain set of seen links would be lighter but would solve only the first.

The map costs memory, since it holds every distinct project until the method ends. I accept that because it is a local variable and holds nothing beyond one run. A cache in a field would save loads across runs too, but it would raise the question of when a changed project becomes visible, which this task does not need. Within one run there is a small version of that question: if the script for one group altered a project that serves as top project of a later group, a fresh load might show the alteration. I expect a script that fills a replacer not to do this, but the script still has to be checked.

Failed loads need care. Today a link that cannot be loaded is logged at every occurrence, and the logging is meant to stay. I therefore record a project only once it is loaded and grouped, never on failure. A repeated bad link is tried and logged again, exactly as now, and a link that fails first and succeeds later still gets into its group. The same holds for a top link: if it is absent from the map, the existing try block loads it, logs a DataNotFoundException and moves on to the next group.

Then there are the values that do not vary by group. The connection pool is looked up inside the loop, getInvoicePath is called twice per file, and the localized caption is resolved each time. I fetch these once ahead of the loop and reuse them. The File for the directory is immutable, so handing the same instance to the EasyFile constructor and to setDir is safe. I leave the setDir call alone, because I do not want to guess whether it does more than set a field. The extension call also stays in place; it is probably cheap and gains little from moving.

Moving the lookups forward has one visible side effect: a failure in the pool or the invoice path now appears before the first script runs instead of after it. With no groups at all, nothing should be looked up, as is the case now, so an empty map ends the method with true before that point. Falling through an empty loop probably gives the same answer today. The replacer moves the other way: it is currently built before the top project is loaded and thrown away if that load fails, so I build it after the load. It remains a new object for each group, which is what keeps filled values from leaking between files.

Take the input P1, P2, P1, T, where P1 and P2 have T as TopProject and T names itself. The present lines load four times in the first phase and once more for T, five loads in all, for a single group of P1, P2 and T. The new lines load P1, P2 and T once each, three loads, and reach the same group. If the caption is Proposal and T's Number is 2024 17, and the cleaning leaves that number alone, the file name is Proposal_2024_17 both before and after.

For an input without repeated links that yields three groups whose top projects are loadable but not in the input, the number of loads does not drop. There the present lines look up the pool three times, resolve the caption three times and ask for the invoice path six times; afterwards each happens once. I also iterate over map entries and use a single get when grouping, which spares a few hash lookups. That is minor next to the loads, but it leaves the loops simpler. Entry order matches key order for the same HashMap, so files come out in the same sequence.

A test should count calls to application.load for the first example and expect three, with all three links passed as Projects. A second should repeat an unloadable link and expect one log entry per occurrence. A third should use two groups and check that each gets its own replacer and its own file name, with the pool requested once. An empty input should return true without requesting the pool.

@@ -76,10 +76,16 @@
 		DocumentLink projectLink;
 		Document project = null;
 		Map<DocumentLink, Set<DocumentLink>> topProjectMap = new HashMap();
+		// Holds every project loaded in this run, so that none of them is loaded a second time.
+		Map<DocumentLink, Document> loadedProjects = new HashMap<DocumentLink, Document>();
 		DocumentLink topProjectLink;
 		// A project that cannot be loaded is logged and skipped, so it belongs to no group.
 		for (Value value : projects) {
 			projectLink = value.documentLinkValue();
+			// A repeated link is already in its group.
+			if (loadedProjects.containsKey(projectLink)) {
+				continue;
+			}
 
 			project = null;
 			try {
@@ -90,36 +96,51 @@
 			if (project != null) {
 				// collect all Projects by their TopProject
 				topProjectLink = project.documentLinkValue("TopProject");
-				// Each value is a Set, so a project link given twice in the input appears once in
-				// its group.
-				if (topProjectMap.containsKey(topProjectLink)) {
-					topProjectMap.get(topProjectLink).add(projectLink);
-				} else {
-					Set<DocumentLink> set = new HashSet<DocumentLink>();
-					set.add(projectLink);
-					topProjectMap.put(topProjectLink, set);
+				Set<DocumentLink> group = topProjectMap.get(topProjectLink);
+				if (group == null) {
+					group = new HashSet<DocumentLink>();
+					topProjectMap.put(topProjectLink, group);
 				}
+				group.add(projectLink);
+				// Only loaded projects are remembered; a link that fails is tried again.
+				loadedProjects.put(projectLink, project);
 			}
 		}
 
-		for (DocumentLink topLink : topProjectMap.keySet()) {
+		if (topProjectMap.isEmpty()) {
+			return true;
+		}
 
-			// A new replacer is built for each top project, so filled values do not carry over
-			// from one file to the next.
-			TemplateReplacer templateReplacer = new TemplateReplacer(parameters);
-			Document topProject = null;
+		// These are the same for every file, so they are fetched once before the loop.
+		OOConnectionPool connectionPool = application
+				.getComponentOfType(OOConnectionPool.class);
+		File invoiceDir = new File(projectile.getInvoicePath());
+		String filePrefix = Loc.name("InvoiceProposalForm").toString(
+				application) + "_";
+
+		for (Map.Entry<DocumentLink, Set<DocumentLink>> entry : topProjectMap
+				.entrySet()) {
+			DocumentLink topLink = entry.getKey();
+
+			// A top project that was part of the input is already loaded.
+			Document topProject = loadedProjects.get(topLink);
 			try {
 				// If the top project itself cannot be loaded, its whole group is skipped and no
 				// file is made for it.
-				topProject = application.load(topLink);
+				if (topProject == null) {
+					topProject = application.load(topLink);
+				}
 			} catch (DataNotFoundException e) {
 				application.log(e);
 				continue;
 			}
 
+			// A new replacer is built for each top project, so filled values do not carry over
+			// from one file to the next.
+			TemplateReplacer templateReplacer = new TemplateReplacer(parameters);
 			ContextParameters context = new ContextParameters(parameters);
 			context.put("Replacer", templateReplacer);
-			context.put("Projects", topProjectMap.get(topLink));
+			context.put("Projects", entry.getValue());
 			context.put("TopProject", topLink);
 
 			// The script must run before the template is processed, because it is what fills the
@@ -127,20 +148,15 @@
 			PrintOutUtils.replaceFromScript(new Value(
 					"bshclass:Action_src_InvoiceProposalForm.java"), context);
 
-			OOConnectionPool connectionPool = application
-					.getComponentOfType(OOConnectionPool.class);
-
 			// The file name is the localized "InvoiceProposalForm" caption, an underscore, and the
 			// top project's Number, cleaned and with spaces turned into underscores.
 			String fileIdent = topProject.stringValue("Number");
 			fileIdent = FileUtils.cleanFileName(fileIdent);
 			fileIdent = StringUtils.replace(fileIdent, " ", "_");
-			EasyFile printFile = new EasyFile(new File(projectile
-					.getInvoicePath()), Loc.name(
-					"InvoiceProposalForm").toString(application) + "_"
+			EasyFile printFile = new EasyFile(invoiceDir, filePrefix
 					+ fileIdent, OOFilters.getExtension(outputFormat));
 
-			printFile.setDir(new File(projectile.getInvoicePath()));
+			printFile.setDir(invoiceDir);
 
 			TemplateProcessor ooTemplate = new TemplateProcessor();
 			// Only successful renders are added to the result. A failed render adds nothing, and
